Rows built by the action item list only react to short clicks. A long press on a row does nothing beyond what the platform does by default, so an action bar or popup has no way to offer a tooltip, a hint or a secondary action on long press. Callers should be able to register one list-wide long-press callback that receives the item, the view and the item's position. Returning true should consume the press and stop the normal click handling. Existing click behaviour must stay exactly as it is for callers that never register a long-press callback.

Today the class supports exactly one kind of interaction. `inflateActionItem` inflates the caller's layout and fills the optional icon and title. If either the list-wide `mOnActionItemClickListener` or the item's own listener exists, it attaches a `View.OnClickListener`. The list-wide callback runs first with the item's inflation-time position, then the item's own listener. Nothing registers a long-click listener. A press-and-hold on a row therefore ends as an ordinary click when the finger lifts, and nothing can tell the two gestures apart.

The need comes from what the class is for. The action bar and the custom popup build small rows of icons with optional titles. Icon-only rows are where a long-press hint matters most, because the title may be hidden when `getTitle()` returns null and the view is set to GONE. Subclasses cannot add a long-press handler cleanly themselves. The view and its closure over `actionItem` and `position` are built inside `inflateActionItem`, and `inflateActionItems` adds each view straight to the parent.

I want the new callback to mirror the existing click callback as closely as possible, so it needs no new rules. It is a small nested interface next to `OnActionItemClickListener`, with a private field and a setter. Its one method takes the same three arguments: the `ActionItem`, the `View` and the `int` index. Unlike the click callback it returns a boolean, because `View.OnLongClickListener.onLongClick` returns one. The platform uses that value to decide whether the press was consumed. If it returns true, the view does not perform the click on release. If it returns false, the press goes on to the normal click handling. Passing that choice through to the caller costs nothing and is the only way the caller can tell the platform whether the gesture was handled.

The code itself suggests an alternative: a per-item long-press listener stored on `ActionItem`, like the per-item click listener from `getListener()`. That class lives elsewhere and has no such member, and this change belongs in the list itself. A list-wide callback also fits the usual case better. A tooltip-style hint wants the same behaviour for every row, driven by the item's title, and the item is passed in. So I keep it list-wide only.

The position handed to the callback follows the same rule already stated for clicks and for `removeActionItem(int)`. It is the index captured in the closure when the view was inflated, not the item's current index. I say this in the interface's comment rather than leave readers to guess. Computing a live index at press time would make long presses and clicks report different numbers for the same row after a removal, which is worse than a rule that is stale but consistent.

Attachment also follows the existing pattern. The click handler is attached only if some listener exists at inflation time, and the list-wide listener is read again when the click happens. I do the same for long presses. The handler goes on only when `mOnActionItemLongClickListener` is non-null during inflation. Inside `onLongClick` the field is read again, so a listener cleared later simply yields false and the press falls through to normal click handling. If the listener is set only after the views were inflated, those views get no long-press handler until they are inflated again. I say so on the setter, the same way the removal comment warns about stale positions.

Attaching only when a listener exists matters beyond tidiness. `setOnLongClickListener` also makes the view long-clickable. If every row always got a handler that returned false, every row would become long-clickable for no reason. That could change press feedback and accessibility actions on rows for callers that never asked for long presses. With the guard, a caller that never calls the new setter gets rows built exactly as today. The only difference is one extra null check during inflation. `inflateActionItems` does not need to change. It still sets focusable and clickable on every row, and long-clickable is switched on by the listener setter only where a handler is attached.

Take an example. Three items are added, a long-press listener is set that returns true, and `show()` on the action bar leads to `inflateActionItems`. Today, holding down the second row does nothing special. On release the click handler fires, if one was attached, with index 1, followed by the item's own listener. With the new lines, holding the second row calls `onActionItemLongClicked(item, view, 1)`. Because it returns true, neither the list-wide click callback nor the item's own listener runs on release.

A second case: the same list, and then `removeActionItem(0)` is called without inflating again. Holding what is now the first item in the list still reports index 1, because that row was inflated at position 1. A click on it also reports 1, so the two callbacks agree. If the long-press listener returns false instead, the callback runs with index 1 and then the ordinary click follows on release, just as it does today.

Two comments need care. The header comment describes click callbacks receiving the inflation-time position. I extend it to say that long presses go to a separate list-wide listener with the same position rule. The comment above the click handler in `inflateActionItem` stays true as written, since the click path is untouched. The new handler gets its own short comment about when it is attached and when the listener is read. The removal comment already says inflated views "keep reporting their old positions", which covers both gestures without change.

For callers nothing changes unless they opt in. The action bar and the popup subclass call `super.show()` and, for the action bar, `inflateActionItems(tracks, R.layout.actionbar_item)`. None of those signatures change, and the click listener interface, its setter and the add and remove methods all keep their shapes. The popup posts its own runnable after `super.show()`, and the change does not touch that.

A test should pin down several things. With no long-press listener set, inflated rows are not long-clickable and carry only the click handler they carry today. With a listener set before inflation, a long press on row i calls it with that row's item and index i. A true return suppresses both the list-wide click callback and the item listener on release, while a false return lets both run in their existing order. Clearing the listener after inflation makes the long press return false. Setting it after inflation leaves those rows without a handler. Finally, after `removeActionItem(0)` the long-press index of a row equals its click index, and both are the inflation-time position.

@@ -3,7 +3,8 @@
  * from a layout the caller names. Subclasses get a one-time onCreate hook. The constructor posts
  * it to a Handler on the creating thread, and show() runs it at once if it has not run yet, so it
  * runs once and always before onShow. Click callbacks receive the item's list position as it was
- * when its view was inflated.
+ * when its view was inflated. Long presses can be reported through a separate list-wide listener,
+ * which receives the same inflation-time position and may consume the press.
  */
 package org.belrarel.android.common.ui;
 
@@ -29,7 +30,18 @@
 		public void onActionItemClicked(ActionItem item, View view, int index);
 	}
 
+	/**
+	 * Optional list-wide long-press callback. index follows the same rule as for clicks: it is the
+	 * item's position at inflation time, not at press time. Returning true consumes the long press,
+	 * so neither click callback runs when the press is released; returning false lets the press go
+	 * on to the normal click handling.
+	 */
+	public interface OnActionItemLongClickListener {
+		public boolean onActionItemLongClicked(ActionItem item, View view, int index);
+	}
+
 	private OnActionItemClickListener mOnActionItemClickListener;
+	private OnActionItemLongClickListener mOnActionItemLongClickListener;
 	private final LayoutInflater mInflater;
 	private final ArrayList<ActionItem> mActionList;
 
@@ -62,6 +74,15 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mOnActionItemClickListener = listener;
+	}
+
+	/**
+	 * Only item views inflated while a long-press listener is set get a long-press handler; views
+	 * inflated earlier need to be inflated again. Passing null turns long presses back into plain
+	 * presses for views that already have a handler.
+	 */
+	public void setOnActionItemLongClickListener(OnActionItemLongClickListener listener) {
+		mOnActionItemLongClickListener = listener;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -131,6 +152,21 @@
 			});
 		}
 
+		// Like the click handler, the long-press handler is attached only if a listener exists at
+		// inflation time, so rows stay non-long-clickable otherwise; the listener is read again
+		// when the press happens.
+		if (mOnActionItemLongClickListener != null) {
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if (mOnActionItemLongClickListener != null) {
+						return mOnActionItemLongClickListener.onActionItemLongClicked(actionItem, view, position);
+					}
+
+					return false;
+				}
+			});
+		}
+
 		return container;
 	}
 
